The function that turns the edited consent screen items back into decoded consent settings is harder to follow than its job requires. Purpose ids are gathered by mutating sets carried through a fold, the limited vendor ids come from a second walk over the vendor list that was already read for the vendor ids, the set returned as vendors has a misleading name, and the custom purposes are built under one name and then reassigned in two near-identical branches. Simplify this so that each result is derived once and reads plainly. The returned settings must stay exactly the same for every input.

The mapping produces several id sets, and four of them are built in a roundabout way. None of the results is wrong. The trouble is that someone checking a consent rule has to work through plumbing first, and in consent code a misreading is easy to turn into a wrong flag. I want the rules to stand out while every returned value stays the same.

The purpose ids come from a fold whose initial value is a pair of mutable sets. Each step adds to those sets and then returns a new pair holding the same two sets, so the accumulator is only a carrier for side effects. The lambda parameters also shadow the outer names purposeIds and limitedPurposeIds. Two independent selections say the same thing: keep the items with the purpose flag and collect their ids, then do likewise for legitimate interest. That walks the list twice, but it is a list of screen items, so the extra pass is negligible. I collect with mapTo into a mutable set, so both values keep the type they have now and the constructor call needs no thought.

For an item with id 3 and only legitimate interest selected, the present fold skips the first add and performs the second, giving {} and {3}. With separate selections, the first filter rejects the item and the second accepts it, again giving {} and {3}. An item with both flags still lands in both sets, and one with neither lands in none, so the existing comment about this stays accurate.

The limited vendor ids start again from the first purpose item, walk its vendor list, test the key in limitedAdsVendors, test isSelected and collect the ids. The set returned as vendors starts from that same list, and the comment about vendor 7 already describes the limited set as a narrowing of it. So I filter that set by key directly. Suppose vendors 5 and 7 are selected, 9 is not, and the map has keys 5 and 9. Today the key test leaves 5 and 9, and the selection test leaves {5}. Afterwards the starting set is {5, 7} and the key test leaves {5}. With no purpose items the starting set is empty and so is the result.

Once the limited set depends on it, the name allVendorIdList becomes a real obstacle, because filtering all vendors by key alone would look like a lost selection check. I call it selectedVendorIds, which makes the derivation read correctly. It is a local value, so only its declaration, the new filter and the vendors argument are involved. The alternative of pulling the first item's vendor list into its own variable would save one lookup but would still leave the selection test written twice.

The custom purposes are collected into a set, copied into a mutable one, and then passed through an if expression whose branches both return that same object after changing it. Two names for one set suggest two values. I collect straight into one mutable set and let the condition be a plain statement that adds or removes the tracking vendors id, which I read once beforehand. I keep the comparison with true, since trackingVendorsOptin can be null and null has to behave like false.

The removal must not be dropped as redundant. If a selected custom purpose item carries the tracking vendors id while the opt-in is false or null, the id is taken out today, and it has to be taken out afterwards. With custom purposes 1 and 2 selected and the opt-in on, both forms give those two ids plus the tracking id; with no opt-in, both give {1, 2}, assuming neither equals the tracking id.

Tests should pin the whole returned object for a few mixed lists: purposes with one, both and neither flag, a selected vendor missing from limitedAdsVendors, an unselected vendor present in it, an empty item list, and a custom item carrying the tracking vendors id with the opt-in on, off and absent. These cases should pass before and after the change. The constructor still takes no arguments, so the dependency module that creates the mapper needs no change.

@@ -15,19 +15,19 @@
         val purposeItems = detailItems
             .filterIsInstance<ConsentDetailUiItem.PurposeItem>()
 
-        val initialPair = Pair<MutableSet<Int>, MutableSet<Int>>(mutableSetOf(), mutableSetOf())
         // One id can land in both sets, and an item with neither flag adds nothing. For example,
         // item id 3 with only legitimate interest selected yields purposes {} and legIntPurposes
         // {3}.
-        val (purposeIds, limitedPurposeIds) = purposeItems.fold(initialPair) { (purposeIds, limitedPurposeIds), item ->
-            if (item.isPurposeSelected) purposeIds.add(item.purposeDescription.id)
-            if (item.isLegitimateInterestSelected) limitedPurposeIds.add(item.purposeDescription.id)
-            purposeIds to limitedPurposeIds
-        }
+        val purposeIds = purposeItems
+            .filter { it.isPurposeSelected }
+            .mapTo(mutableSetOf()) { it.purposeDescription.id }
+        val limitedPurposeIds = purposeItems
+            .filter { it.isLegitimateInterestSelected }
+            .mapTo(mutableSetOf()) { it.purposeDescription.id }
 
         // Vendors are read only from the first purpose item, so its list stands for all of them.
         // With no purpose items the set is empty.
-        val allVendorIdList: Set<Int> = purposeItems
+        val selectedVendorIds: Set<Int> = purposeItems
             .firstOrNull()
             ?.allVendorItemList
             ?.asSequence()
@@ -37,15 +37,9 @@
             .orEmpty()
         // Keeps only selected vendors whose id is a key in limitedAdsVendors. A selected vendor 7
         // absent from that map is in vendors but not here.
-        val limitedVendorIdList = purposeItems
-            .firstOrNull()
-            ?.allVendorItemList
-            ?.asSequence()
-            ?.filter { consentDetail.limitedAdsVendors.containsKey(it.iabVendor.id) }
-            ?.filter { it.isSelected }
-            ?.map { it.iabVendor.id }
-            ?.toSet()
-            .orEmpty()
+        val limitedVendorIdList = selectedVendorIds
+            .filter { consentDetail.limitedAdsVendors.containsKey(it) }
+            .toSet()
 
         // With no Google item on screen, the stored Google consent is kept.
         val googleConsentState = detailItems
@@ -61,28 +55,25 @@
             .firstOrNull()
             ?.isPurposeSelected
 
-        val initialCustomPurposesSet = detailItems
+        val customPurposesSet = detailItems
             .asSequence()
             .filterIsInstance<ConsentDetailUiItem.PurposeItemCustomPurpose>()
             .filter(ConsentDetailUiItem.PurposeItemCustomPurpose::isPurposeSelected)
-            .map { it.purposeDescription.id }
-            .toSet()
-            .toMutableSet()
+            .mapTo(mutableSetOf()) { it.purposeDescription.id }
         // The tracking vendors opt-in is stored as a custom purpose id
-        val customPurposesSet = if (trackingVendorsOptin == true) {
-            initialCustomPurposesSet
-                .also { ids -> ids.add(CustomPurposes.CUSTOM_PURPOSE_TRACKING_VENDORS.value) }
+        val trackingVendorsId = CustomPurposes.CUSTOM_PURPOSE_TRACKING_VENDORS.value
+        if (trackingVendorsOptin == true) {
+            customPurposesSet.add(trackingVendorsId)
         } else {
             // Removing also drops the id if a custom purpose item carried it.
-            initialCustomPurposesSet
-                .also { ids -> ids.remove(CustomPurposes.CUSTOM_PURPOSE_TRACKING_VENDORS.value) }
+            customPurposesSet.remove(trackingVendorsId)
         }
 
         return ConsentDecodedSettings(
             purposes = purposeIds,
             legIntPurposes = limitedPurposeIds,
             specialFeatures = consentDetail.consentDecodedSettings.specialFeatures,
-            vendors = allVendorIdList,
+            vendors = selectedVendorIds,
             legIntVendors = limitedVendorIdList,
             googleConsentGiven = googleConsentState,
             customPurposes = customPurposesSet,
